On the profile screen, the user can change their name or mobile number and then leave without saving. The back arrow, the hardware back button, the change-password link and the logout button all leave the screen, and any edits are silently lost. Nothing warns the user.

When the fields differ from what is stored, leaving should first ask whether to save the edits, discard them or keep editing. Choosing save should send the usual update and then continue to the place the user was heading. A failed update should leave the user on the screen with the edits intact.

Today every way out of this screen goes straight to its destination. The back arrow and `onBackPressed` both call `setBackPressAction`, which starts `MainActivity` with clear-top and finishes. The change-password link starts `ChangePasswordActivity` and finishes. The logout button starts a logout transaction whose success path clears the preferences anyway. None of them look at the two `EditText` fields. If the user types a new name and taps back, the activity is finished and the text is gone.

The file already knows what "changed" means. `doInOnSubmit` treats the form as unchanged when the name and number equal `PrefUtils.getUserName()` and `PrefUtils.getUserNumber()` ignoring case, and it refuses to send a request in that case. I want the exit guard to use the same rule. A user who only changes letter case is not prompted on exit, just as they are not allowed to save that change. If the two rules disagreed, the dialog could offer "Save" and the save would then be rejected as "nothing changed".

One difference matters. `onCreate` fills the fields with `setText(PrefUtils.getUserName())`, so a null stored value shows as an empty field. Comparing `""` with null via `equalsIgnoreCase` yields false. A user with no stored name would then be told they have unsaved changes without touching anything. So the new `hasUnsavedChanges` maps a null stored value to the empty string before comparing. I leave the comparison inside `doInOnSubmit` as it is, so its toast and request behaviour do not shift. For valid input the two checks agree, and an empty field fails validation before that comparison matters.

All four exits need to go through one decision point, so I introduce small exit codes: to main, to change password, and logout, plus a "none" value. `leaveProfile(action)` either performs the action at once or shows the prompt. `performExitAction` holds the three destinations. The change-password branch keeps today's `startActivity` plus `finish`. The logout branch calls a new `startLogout`, which is the existing logout block moved out of the switch unchanged: network check first, then progress dialog and transaction. The default branch is `setBackPressAction`. The analytics calls stay in `onClick` before the guard, so they still fire on every tap, as they do now.

For the prompt I use a plain `android.app.AlertDialog` with anonymous button listeners. I do not reuse `AppDialogUtils.showConfirmationDialog`, because that one routes back into this activity's `onClick(DialogInterface, int)`. That method switches on the dialog type codes, and it is probably a single-button confirmation, while I need three choices. Anonymous listeners keep the button `which` values away from the type-code switch. The dialog is held in a field so a second tap cannot stack a second copy, and so `onDestroy` can dismiss it instead of leaking its window. The texts are hard-coded English, as the existing "Please select valid image" and "Setting Image" strings already are.

"Save" is the hard part. Saving is asynchronous: `doInOnSubmit` starts `UPDATE_PROFILE`, and the result comes back on SBus in `onLoginResponse`. Today an accepted update shows the success dialog, and clicking it stores the values and calls `setBackPressAction`. For a save started from the prompt, the user should continue to where they were heading. So I keep the chosen exit in `mPendingExitAction`, and the success branch of `onClick(DialogInterface, int)` calls `performExitAction` with it. When no exit is pending, the code is "none", which falls to the default branch and gives the same return to `MainActivity` as today. A normal press on the save button therefore behaves exactly as before.

The pending exit must only be set when a request really goes out. `doInOnSubmit` returns true whenever validation passes, even when the network is down and only a toast appears, so its return value cannot tell me this. I add `mUpdateInFlight`, set right after `startTransaction` for the update and cleared at the top of `onLoginResponse`. `saveThenExit` clears any pending exit, calls `doInOnSubmit`, and records the exit only if the flag is now set. If validation fails, the field errors show and the user stays. If the network is down, the toast shows and the user stays. In both cases nothing is left pending that a later, unrelated save could trigger.

On the response side, any outcome other than an accepted update has to drop the pending exit. That covers FAIL, NO_NETWORK_CONNECTION, a SUCCESS whose message is not "True", and a null event. Otherwise a later manual save could unexpectedly log the user out or jump to change-password. Rather than resetting in every branch, I track a local `accepted` flag, set only beside the success dialog, and reset the pending exit after the switch when it is false. This also covers any other `TransactionResult` value that the switch does not list. The toasts and dialogs themselves stay the same.

Save-then-logout is worth a thought. The update goes through, the success dialog stores the new name and number, and then `startLogout` begins a logout, whose success path clears the shared preferences. The local copy is wiped, but the server has the new values, which is why saving before logout is still meaningful. `startLogout` reassigns `mProgressDialog` just as the button did, so `onLogoutResponse` still dismisses the right dialog.

A worked example: the stored name is "sam", the number "9876543210", and the user edits the name field to "Sam Lee" and presses back. Today `onBackPressed` calls `setBackPressAction` and "Sam Lee" is lost. With the guard, `hasUnsavedChanges` sees "Sam Lee" against "sam", which differ ignoring case, and the prompt appears. "Discard" goes to `MainActivity`. "Keep editing" closes the prompt. "Save" sends the update, and after an accepted reply and a click on the success dialog the values are stored and the user lands on `MainActivity`. If the user had instead only changed "sam" to "Sam", back behaves exactly as today with no prompt.

A second example is the change-password link after editing the number to "9876500000" and choosing Save, when the server answers FAIL. The toast appears, `accepted` stays false, the pending exit is cleared, and the user remains on the profile screen with "9876500000" still in the field. Today there would have been no request at all, and the edit would have been dropped on the way to `ChangePasswordActivity`.

Several comments become false and need mending. The class header says an accepted update returns to `MainActivity`, but it may now continue to change-password or logout. The `onClick(View)` doc describes the routing, the success-dialog doc says "returns to MainActivity", and the `setBackPressAction` doc lists its callers. The `onLoginResponse` comment needs a sentence about dropping the pending exit. The network-check comment moves with the logout block.

The test in the account jobs suite calls `onBackPressed` on the profile activity, probably without editing the fields first. With the fields equal to the stored values, `leaveProfile` goes straight to `setBackPressAction`, so that test still gets today's navigation. New tests should pin down a few cases: no prompt with untouched fields; no prompt for a case-only edit; no prompt with a null stored name and an empty field; a prompt for a real edit on each of the four exits; Discard reaching the intended destination; and Save followed by a failed or not-"True" response leaving the activity open with nothing pending. A Save with no network must leave nothing pending.

@@ -5,11 +5,15 @@
  * data manager. The results come back as MyProfileResponse and LogoutResponse events on SBus,
  * which this activity listens to from onCreate until onDestroy. An accepted profile update is
  * written back to PrefUtils only when the success confirmation dialog is clicked, and then the
- * screen returns to MainActivity.
+ * screen returns to MainActivity, or continues to the exit the user chose if the save was started
+ * from the unsaved-changes prompt. Every way out of the screen (back arrow, hardware back,
+ * change-password link and logout) first asks whether to save, discard or keep editing when the
+ * name or mobile fields differ from the stored values.
  */
 package taxi.sixcrore.customer.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -68,6 +72,35 @@
     private static final int DIALOG_TYPE_RESPONSE_FAIL = 2;
 
     /**
+     * Where the user was heading when leaving the screen. EXIT_NONE means no exit is waiting, and
+     * performExitAction treats it like EXIT_TO_MAIN.
+     */
+    private static final int EXIT_NONE = 0;
+
+    private static final int EXIT_TO_MAIN = 1;
+
+    private static final int EXIT_TO_CHANGE_PASSWORD = 2;
+
+    private static final int EXIT_LOGOUT = 3;
+
+    /**
+     * Exit chosen in the unsaved-changes prompt together with "Save". It is carried out after the
+     * success dialog is clicked and dropped on any other update outcome.
+     */
+    private int mPendingExitAction = EXIT_NONE;
+
+    /**
+     * True from the moment an UPDATE_PROFILE transaction starts until its response arrives.
+     */
+    private boolean mUpdateInFlight = false;
+
+    /**
+     * The save / discard / keep editing prompt, kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Shared by the logout and profile-update requests; each is created just before its
      * transaction starts and is dismissed first thing in the matching response handler.
      */
@@ -219,33 +252,22 @@
     }
 
     /**
-     * Routes every clickable view registered in onCreate. Back and save log an analytics event
-     * before acting. The change-password link finishes this activity, so leaving
-     * ChangePasswordActivity does not return here.
+     * Routes every clickable view registered in onCreate. Back, logout, change password and save
+     * log an analytics event before acting. Back, logout and change password go through
+     * leaveProfile, so unsaved edits are offered for saving first. The change-password link
+     * finishes this activity, so leaving ChangePasswordActivity does not return here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.profile_back_img:
             ExternalAppUtils.googgleAnalytics(this, "profile back image");
-            setBackPressAction();
+            leaveProfile(EXIT_TO_MAIN);
             break;
         case R.id.profile_Logout_btn:
 
             ExternalAppUtils.googgleAnalytics(this, "Logout");
-            // Network availability is checked before the dialog is shown. Without a connection
-            // only a toast appears and no transaction starts, so onLogoutResponse has nothing to
-            // dismiss.
-            if (ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
-                mProgressDialog = AppDialogUtils.createProgressDialog(this);
-                mProgressDialog.show();
-
-                String s = PrefUtils.getUserId();
-                getDataManager().startTransaction(TransactionManager.DataType.LOGOUT, new LogoutParam(s));
-
-            } else {
-                Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
-            }
+            leaveProfile(EXIT_LOGOUT);
             break;
         case R.id.user_profile_CoverProfile:
             openSdCardFiles(LOAD_COVER_IMAGE_RESULTS);
@@ -255,8 +277,7 @@
             break;
         case R.id.profile_change_password_text:
             ExternalAppUtils.googgleAnalytics(this, "profile change password page");
-            startActivity(new Intent(this, ChangePasswordActivity.class));
-            finish();
+            leaveProfile(EXIT_TO_CHANGE_PASSWORD);
             break;
 
         case R.id.profile_save_btn:
@@ -383,7 +404,11 @@
         // Handles the profile-update result despite the method name. Under SUCCESS, a message
         // equal to "True" (ignoring case) counts as accepted and opens the success dialog. Any
         // other message is shown as the dialog text with the FAIL type, and nothing is stored.
+        // Every outcome other than an accepted update also drops an exit that is waiting on this
+        // save, so the user stays on the screen with the edits still in the fields.
         mProgressDialog.dismiss();
+        mUpdateInFlight = false;
+        boolean accepted = false;
         if (s != null) {
             TransactionResult fetcherResult = s.getFetcherResult();
             switch (fetcherResult) {
@@ -395,6 +420,7 @@
                 break;
             case SUCCESS:
                 if (s.getMessage().equalsIgnoreCase("True")) {
+                    accepted = true;
                     AppDialogUtils.showConfirmationDialog(this, getString(R.string.msg_profile_success), this,
                             DIALOG_TYPE_RESPONSE_SUCCESS);
                 } else {
@@ -407,6 +433,10 @@
 
         } else {
             Toast.makeText(this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+        }
+
+        if (!accepted) {
+            mPendingExitAction = EXIT_NONE;
         }
 
     }
@@ -449,6 +479,7 @@
                     getDataManager().startTransaction(
                             TransactionManager.DataType.UPDATE_PROFILE,
                             new MyProfileParam(username, mobilenumber, mailid, userid));
+                    mUpdateInFlight = true;
                 } else {
                     Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
                 }
@@ -462,9 +493,9 @@
     }
 
     /**
-     * The success type copies the values captured at submit time into PrefUtils and returns to
-     * MainActivity. The fail type leaves the fields as edited, so the user can correct them and
-     * save again.
+     * The success type copies the values captured at submit time into PrefUtils and then carries
+     * out the exit that was waiting on this save, or returns to MainActivity when none was. The
+     * fail type leaves the fields as edited, so the user can correct them and save again.
      */
     @Override
     public void onClick(DialogInterface dialog, int type) {
@@ -473,7 +504,9 @@
 
             PrefUtils.setUserName(username);
             PrefUtils.setUserNumber(mobilenumber);
-            setBackPressAction();
+            int exitAction = mPendingExitAction;
+            mPendingExitAction = EXIT_NONE;
+            performExitAction(exitAction);
             break;
         case DIALOG_TYPE_RESPONSE_FAIL:
             break;
@@ -487,10 +520,14 @@
         super.onDestroy();
         // Unregisters so the bus no longer delivers responses to this finished activity.
         SBus.INST.unRegister(this);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
     
     /**
-     * Shared by the back arrow, the hardware back button and the success dialog.
+     * Reached through performExitAction from the back arrow, the hardware back button, the
+     * unsaved-changes prompt and the success dialog.
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the activities
      * above it. A fade transition is applied, and this activity is finished so it leaves the back
      * stack.
@@ -505,10 +542,115 @@
     }
 
     /**
+     * Starts the logout transaction. Network availability is checked before the dialog is shown.
+     * Without a connection only a toast appears and no transaction starts, so onLogoutResponse has
+     * nothing to dismiss.
+     */
+    private void startLogout() {
+        if (ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
+            mProgressDialog = AppDialogUtils.createProgressDialog(this);
+            mProgressDialog.show();
+
+            String s = PrefUtils.getUserId();
+            getDataManager().startTransaction(TransactionManager.DataType.LOGOUT, new LogoutParam(s));
+
+        } else {
+            Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the name or mobile field differs from the stored value. Case is ignored, as in
+     * doInOnSubmit, and a missing stored value counts as an empty one, because onCreate shows it
+     * as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedName = PrefUtils.getUserName() == null ? "" : PrefUtils.getUserName();
+        String storedNumber = PrefUtils.getUserNumber() == null ? "" : PrefUtils.getUserNumber();
+        return !(mProfielUserName.getText().toString().equalsIgnoreCase(storedName)
+                && mProfileMobileNo.getText().toString().equalsIgnoreCase(storedNumber));
+    }
+
+    /**
+     * Leaves the screen towards the given exit, asking first when there are unsaved edits.
+     */
+    private void leaveProfile(int exitAction) {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(exitAction);
+        } else {
+            performExitAction(exitAction);
+        }
+    }
+
+    /**
+     * Carries out an exit. EXIT_NONE and EXIT_TO_MAIN both return to MainActivity.
+     */
+    private void performExitAction(int exitAction) {
+        switch (exitAction) {
+        case EXIT_TO_CHANGE_PASSWORD:
+            startActivity(new Intent(this, ChangePasswordActivity.class));
+            finish();
+            break;
+        case EXIT_LOGOUT:
+            startLogout();
+            break;
+        default:
+            setBackPressAction();
+            break;
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Only one prompt is shown at a time.
+     */
+    private void showDiscardChangesDialog(final int exitAction) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes to your name or mobile number.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveThenExit(exitAction);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performExitAction(exitAction);
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Submits the edits and remembers the exit only when an update request was actually sent.
+     * When validation fails or the network is down, the user stays on the screen and nothing is
+     * left waiting.
+     */
+    private void saveThenExit(int exitAction) {
+        mPendingExitAction = EXIT_NONE;
+        doInOnSubmit();
+        if (mUpdateInFlight) {
+            mPendingExitAction = exitAction;
+        }
+    }
+
+    /**
      * onBackPressed Action
      */
     @Override
     public void onBackPressed() {
-        setBackPressAction();
+        leaveProfile(EXIT_TO_MAIN);
     }
 }
